When the bottom bar is asked for a tab position it does not have, it ignores the request without a trace. A start position outside the item range is silently replaced, and initialising with no items leaves an empty bar unexplained. Please make these cases visible in the log, with enough detail to tell a wrong index from a call made too early. Which tab gets selected and when the listener is called must not change.

The private selectTab has one guard for two very different situations. It returns when the position is not in tabs.indices and also when the position equals selectedPosition. The second case is an ordinary tap on the current tab, but the first means that a caller asked for something the bar cannot do. In initialise, coerceIn quietly corrects a bad firstSelectedPosition, and an empty items list skips the selection altogether. HomeActivity passes the result of HomeTabs.indexOfTag straight to selectTab, and an unknown tag probably gives -1 there. The only symptom would then be a tab bar that does not move.

I want to split the guard so that only the out-of-range case writes a warning. Logging reselection as well would put a line in the log for every repeated tap and bury the useful ones. Throwing would be louder, but callers can pass such positions today and get a harmless no-op, so an exception would turn a cosmetic fault into a crash. A warning through Log.w keeps the behaviour and fits the severity, because the bar recovers but the caller is probably wrong.

The message has to separate two causes. If tabs is empty, the position may be perfectly good and the call simply came before any tabs were built, so I report how many items are waiting. If tabs has entries, the position itself is wrong, so I report the valid range. Take three built tabs and selectTab(-1): today it returns silently, and afterwards it still returns, but logs that position -1 was ignored and that valid positions are 0..2. With three items added and no tabs built, selectTab(1) is also still ignored, and the log says that no tabs are built for 3 items.

For the start position I compute the clamped value first and compare it with firstSelectedPosition. With three items and a start position of 5, tab 2 is selected today without comment. Tab 2 is still selected afterwards, still without telling the listener, and a warning names 5, the range 0..2 and the chosen position 2. A start position of 1 passes through unchanged and logs nothing. When items is empty, a separate warning explains why the bar has no tabs.

One detail of the split needs care: selectedPosition can itself be -1, so the range check must stay ahead of the equality check. Otherwise selectTab(-1) on a bar with no selection would count as a reselection and stay silent. A test should pin down that case, a position equal to the tab count, and the clamped start, checking both the warning and the unchanged selection. It should also check that reselecting the current tab logs nothing and does not call the listener.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +51,7 @@
         const val BACKGROUND_STYLE_DEFAULT = 0
         const val BACKGROUND_STYLE_STATIC = 1
         const val BACKGROUND_STYLE_RIPPLE = 2
+        private const val TAG = "BottomNavigationBar"
     }
 
     private val container =
@@ -161,7 +163,17 @@
             // The start position is clamped, so 5 with three items selects tab 2. Because
             // selectedPosition was just reset to -1, this selection always applies, and the
             // listener is not told.
-            selectTab(firstSelectedPosition.coerceIn(0, items.size - 1), false)
+            val startPosition = firstSelectedPosition.coerceIn(0, items.size - 1)
+            if (startPosition != firstSelectedPosition) {
+                Log.w(
+                    TAG,
+                    "initialise: first position $firstSelectedPosition is outside " +
+                        "${items.indices}, selecting $startPosition instead"
+                )
+            }
+            selectTab(startPosition, false)
+        } else {
+            Log.w(TAG, "initialise: no items were added, so the bar has no tabs")
         }
     }
 
@@ -171,8 +183,18 @@
 
     private fun selectTab(position: Int, callListener: Boolean) {
         // An out-of-range position, or a tap on the selected tab, does nothing: no restyle, no
-        // ripple and no callback.
-        if (position !in tabs.indices || position == selectedPosition) return
+        // ripple and no callback. Only the out-of-range case is logged, as it is a caller's mistake.
+        if (position !in tabs.indices) {
+            // Without tabs the position may be right and the call too early, so say which it is.
+            val reason = if (tabs.isEmpty()) {
+                "no tabs are built for ${items.size} items"
+            } else {
+                "valid positions are ${tabs.indices}"
+            }
+            Log.w(TAG, "selectTab: ignored position $position, $reason")
+            return
+        }
+        if (position == selectedPosition) return
         val old = selectedPosition
         selectedPosition = position
         // When no tab was selected before, old is -1 and is skipped.
